When a caller sets need_flag, the home menus loader announces a change on the home-menu query URI if the fetch comes back empty. If the fetch fails with an exception, nothing is announced, so observers of that URI never hear that no menus arrived. A failed fetch should announce the change under need_flag just as an empty one does. The exception must still reach the caller, and loads without need_flag should stay silent.

queryHomeMenus calls getHomeMenus on the processor first, and only afterwards reads need_flag from the bundle and decides whether to call notifyChange on ContentUris2.homeMenuQueryUri. The method declares ConnectException, HttpException and HttpRequestStatusException, so the fetch is expected to fail at times. When it does, control leaves the method at its first statement, and neither the flag nor the notification is ever reached. The signal therefore works when the server answers with nothing and is lost when there is no usable answer at all. That second case is the one where observers have at least as much reason to be told, since no menus came from the network either way.

Two inputs show the gap. With need_flag true and a HomeMenus whose menus list is empty, the present condition holds, the URI is notified and the empty object is returned. With need_flag true and a ConnectException from getHomeMenus, the present lines send no notification and the exception propagates. Under the new lines the first input behaves the same. In the second, menus is still null when the finally block runs, null counts as empty, the URI is notified once, and the same ConnectException then continues to the caller.

I prefer a finally block to catching the exceptions. Catching would mean naming three types and rethrowing each, or swallowing them and returning null, which would turn a failed load into what looks like an empty one. The base loader probably uses the exception to report the error, so it has to get through untouched. With finally, an unchecked exception from the processor is also covered without further code. Notifying from onLoadFinished would be another route, but there I would have to work out from the EntityWrapper whether the load failed, whereas the fetch itself knows that directly.

The flag has to be read before the fetch, because the finally block needs it. A missing bundle still counts as false, so a load without arguments stays silent on failure as well as on an empty result. HomeMenuPresenter2 passes a bundle when it restarts this loader, and that call needs no change. The three-way emptiness check moves into a small private helper, which keeps the finally block short and gives the comment about the three cases a natural home. The description at the top of the file speaks only of an empty result, so it has to mention the failed fetch too.

One thing still has to be checked: how observers of the URI react. If one of them starts another load with need_flag set each time it is notified, a lasting network failure could make it repeat. The same risk already exists for a server that keeps returning an empty list, so this is not a new kind of hazard, but failures may well be more frequent.

A test should pin down four outcomes. With need_flag true, a throwing processor gives one notification and the original exception; with need_flag false or no bundle, the same failure gives the exception and no notification. A null or empty result with the flag set still notifies and is returned as it is, and a non-empty list never notifies.

@@ -1,8 +1,8 @@
 /*
- * Fetches home menus through HomeMenuProcessor in the background. When the result is empty and the
- * caller set need_flag, it fires a content-change notification on the home-menu query URI so that
- * observers of that URI are told. After delivery, onLoadFinished has the BasePresenter2 destroy
- * this loader by its id.
+ * Fetches home menus through HomeMenuProcessor in the background. When the result is empty or the
+ * fetch throws, and the caller set need_flag, it fires a content-change notification on the
+ * home-menu query URI so that observers of that URI are told. An exception from the fetch is still
+ * passed on. After delivery, onLoadFinished has the BasePresenter2 destroy this loader by its id.
  */
 package com.teltano.loochadroid.campuscloud.task;
 
@@ -34,14 +34,18 @@
     }
 
     public HomeMenus queryHomeMenus() throws ConnectException, HttpException, HttpRequestStatusException {
-        HomeMenus menus = ProcessorFactory.getProcessor(HomeMenuProcessor.class).getHomeMenus();
         Bundle bundle = getBundleArgs();
         // A missing bundle counts as need_flag false.
         boolean isUseCache = bundle != null ? bundle.getBoolean("need_flag"):false;
-        // Any of three cases counts as empty: a null HomeMenus, a null menus list, or an empty
-        // list. With need_flag false, none of them sends the notification.
-        if((menus == null || menus.menus == null || menus.menus.isEmpty()) && isUseCache){
-            LoochaApplication.getInstance().getContentResolver().notifyChange(ContentUris2.homeMenuQueryUri,null);
+        HomeMenus menus = null;
+        try {
+            menus = ProcessorFactory.getProcessor(HomeMenuProcessor.class).getHomeMenus();
+        } finally {
+            // Also runs when the fetch throws: menus is then still null and counts as empty.
+            // With need_flag false, the notification is never sent.
+            if(isUseCache && isEmptyMenus(menus)){
+                LoochaApplication.getInstance().getContentResolver().notifyChange(ContentUris2.homeMenuQueryUri,null);
+            }
         }
         return menus;
     }
@@ -52,4 +56,9 @@
         super.onLoadFinished(loader, result);
         ((BasePresenter2)this.getPresenter()).destroyLoader(loader.getId());
     }
+
+    // Any of three cases counts as empty: a null HomeMenus, a null menus list, or an empty list.
+    private static boolean isEmptyMenus(HomeMenus menus) {
+        return menus == null || menus.menus == null || menus.menus.isEmpty();
+    }
 }
